While discovery runs, the bar at the bottom only spins, and nothing tells the user whether any string or DAM has been picked up. The "Discovering devices" text is set but never drawn. The bar should show that text plus how many new devices this discovery has added to the tree.

When discovery starts successfully, onDiscoverDamsStartCompleted sets the progress bar text to "Discovering devices" but then calls setStringPainted(false), so the text is never drawn. The user sees only an indeterminate bar. In onDiscoverDamsDeviceFound, a new IDAM becomes a string through addString(uid), and a new DAM is added under the selected string through addDam. A device whose UID is already in the tree is ignored. The only sign that a device was taken is a new node, which may sit in a collapsed part of the tree or off-screen, and mCu.bip(100), which sounds only for DAMs.

I keep a count of devices added since the current discovery started. I reset it inside the SUCCESS branch of onDiscoverDamsStartCompleted, next to the existing setString call, and switch string painting on there. I raise it only where addString or addDam actually runs. I count in those branches, not at the top of the callback, because the callback also fires for duplicates and for DAMs that arrive with no string selected. Counting those would claim devices that never reached the tree. The increment and the text update sit inside the existing invokeLater runnable, so they happen on the Swing thread together with the tree change.

Stop, and an interrupt that reports SUCCESS or NOT_IN_DISCOVER_STATE, already hide the bar. The next successful start resets the count and the text, so a second discovery never shows the first one's total. A failed start never touches the count. Because the bar is hidden outside discovery, the count is only shown while it means something. The comment above the start branch says the callback shows the indeterminate bar, so it needs to mention the painted text as well. A test should start discovery, report one new IDAM and the same IDAM again, and check that the bar reads "Discovering devices (1 added)". It should then restart discovery and check that the text is back to "Discovering devices".

Take a start followed by one new IDAM. Today the bar spins with no visible text. With the change it reads "Discovering devices (1 added)". A DAM whose UID is already in the tree leaves the text unchanged under both versions. A new DAM added under the selected string makes it "(2 added)".

@@ -96,6 +96,11 @@
 	private boolean mIsDiscoverDams=false;
 	private static Logger sLog = Logger.getLogger("com.ixnorel.bm2.enduser.view.setup.PnlSetup");
 	private JProgressBar mProgressDiscover;
+	/**
+	 * Devices added to the tree since the last successful discover start; shown on the progress
+	 * bar and reset by onDiscoverDamsStartCompleted.
+	 */
+	private int mDiscoveredCount=0;
 	/**
 	 * Per-user preferences node named after this class. All three file dialogs keep their last
 	 * folder under the one key "KEY_LAST_PATH", so the XML and bin dialogs share it.
@@ -817,15 +822,16 @@
 	}
 	@Override
 	public void onDiscoverDamsStartCompleted(ComPacket.RESULT error) {
-		// Only SUCCESS marks discovery as running and shows the indeterminate progress bar. For
-		// any other result the flag stays false and the button is re-enabled with its "Start
-		// discover" text.
+		// Only SUCCESS marks discovery as running, resets the added-device count and shows the
+		// indeterminate progress bar with its text painted. For any other result the flag stays
+		// false and the button is re-enabled with its "Start discover" text.
 		switch(error){
 		case SUCCESS:
 			mIsDiscoverDams=true;
 			mBtnDiscoverDams.setText("Stop discover");
+			mDiscoveredCount=0;
 			mProgressDiscover.setString("Discovering devices");
-			mProgressDiscover.setStringPainted(false);
+			mProgressDiscover.setStringPainted(true);
 			mProgressDiscover.setIndeterminate(true);
 			mProgressDiscover.setVisible(true);
 			break;
@@ -880,7 +886,11 @@
 				case IDAM:
 					// An IDAM becomes a new string under the CU when its UID is not yet in the
 					// tree, whatever is selected.
-					if(!isUidOnTree(uid)) addString(uid);
+					if(!isUidOnTree(uid)) {
+						addString(uid);
+						mDiscoveredCount++;
+						mProgressDiscover.setString("Discovering devices ("+mDiscoveredCount+" added)");
+					}
 					break;
 				default:
 					//Other devices are attached to the selected string only
@@ -901,6 +911,8 @@
 							if(!isUidOnTree(uid)) {
 								mCu.bip(100);
 								addDam(selectedString, uid);
+								mDiscoveredCount++;
+								mProgressDiscover.setString("Discovering devices ("+mDiscoveredCount+" added)");
 							}
 							break;
 						default:
